The print preview window can only be driven with the mouse. Paging through a long document means clicking the previous and next buttons once per page. There is no way to jump straight to the first page, the last page or a given page number. Escape does not close the window, and there is no print shortcut.

The preview should support the usual keyboard navigation:
- Page Up/Down and the arrow keys turn pages.
- Home and End go to the ends of the document.
- Ctrl+G asks for a page number.
- Ctrl+P prints.
- Escape closes the preview.

Out-of-range page numbers should land on the nearest valid page, and the buttons and page counter must stay consistent with the page shown.

Today the dialog builds a row of buttons in `buildLayout` and wires each to a small listener class elsewhere in the package. Those listeners call back through the static `doPrint`, `doPrevious`, `doNext`, `doPageSetup` and `doCancel` helpers. No key strokes are registered anywhere in the dialog. The only window-level hook is `addWindowListener(new WindowCloseListener(this))`, so the only way to move between pages is clicking.

`previousPage` and `nextPage` each step `currentPage` by one and call `refreshPreview`. They then update the buttons by hand. `previousPage` disables the previous button when it reaches page 1 and always re-enables next. `nextPage` disables next when it reaches `pageCount` and always re-enables previous. Both rewrite `pageIndicator` as `pageWord + currentPage + ofWord + pageCount`. This only works because each move is a single step from a position the buttons already allowed. A jump of more than one page, or a move requested when a button is disabled, has no place to go.

That is why I want one central `showPage(int)` before adding any keys. It clamps the requested number into the range 1 to `pageCount`. If the clamped value equals `currentPage` it returns without doing anything, so the image is not rebuilt needlessly. Otherwise it sets `currentPage`, calls `refreshPreview`, and derives the whole button and indicator state from the new position.

The state logic becomes `updateNavigationState`: previous is enabled exactly when `currentPage > 1`, and next exactly when `currentPage < pageCount`. The indicator text uses the same concatenation the two old methods use. `previousPage` and `nextPage` become one-line calls to `showPage(currentPage - 1)` and `showPage(currentPage + 1)`. First page, last page and go-to-page become equally thin. The buttons keep exactly the behaviour they have now.

Take a five-page document on page 2. Pressing the previous button today leaves `currentPage` at 1, previous disabled, next enabled, and the indicator showing page 1 of 5. Under `showPage(1)` the same happens, because 1 is not greater than 1 and 1 is less than 5.

Now the same document on page 1 with End pressed. Today nothing happens. With the new binding, `showPage(5)` moves to page 5 and refreshes the preview. Next becomes disabled because 5 is not less than 5, previous becomes enabled, and the indicator reads page 5 of 5.

For the keys themselves I use the Swing input and action maps on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The keys then work whichever button currently holds focus. The alternative the code suggests is a `KeyListener` next to the existing `WindowCloseListener`. That fails in practice because key events go to the focused component, which is usually one of the buttons, not the dialog. It would also need attaching to every child.

Window-level bindings have the lowest priority in Swing. When focus is inside the scroll pane, its own bindings for the arrows and Page Up/Down probably still win and scroll the page image. I consider that the right outcome: scrolling inside the page takes precedence when the user is working in the page. When a button has focus, which is the normal case, the page-turning bindings apply.

The bindings are:
- Page Up, Left and keypad Left go back one page; Page Down, Right and keypad Right go forward one page.
- Home goes to the first page and End to the last.
- Ctrl+G prompts for a page number.
- Ctrl+P prints.
- Escape closes.

Escape runs the same `cancel` the close button runs, so `releaseImages` and `printer.setPrintPreviewClosed(true)` happen exactly as they do today. Ctrl+P runs `printAndClose`, the same path as the print button. I install everything except Escape only when `pagesExist` is true. This mirrors `okButton.setEnabled(pagesExist)` and avoids calling `refreshPreview` when no `pageView` or `scrollPane` was ever built. I also keep a `pageCount < 1` early return in `showPage` as a second line of defence.

Each key maps to a small nested `NavigationAction`, an `AbstractAction` holding the dialog and an integer command that it dispatches with a switch. It calls the existing private methods directly. This follows the file's pattern of routing user actions through the dialog's own methods rather than duplicating logic. I do not create new top-level listener classes, because the change concerns only this dialog. The action map keys are the command numbers boxed with `Integer.valueOf`, so they cannot collide with anything the root pane registers under string keys.

The go-to-page prompt uses `JOptionPane.showInputDialog`, with the dialog as parent and the current page as the preselected value. For the message I reuse the text already in `pageIndicator`. It comes from the localized `pageWord` and `ofWord`, so I need no new resource keys. The labels that `loadLabels` reads stay untouched and no bundle has to change.

If the prompt is cancelled the result is null and nothing happens. Text that does not parse as an integer after trimming is ignored in the same way, rather than raising an error in the event thread. A number outside the document is clamped, so 0 or a negative number lands on page 1. On a five-page document, entering 9 shows page 5 with next disabled, and entering "abc" leaves everything as it was.

Nothing else in the file needs to move. `refreshPreview` already handles any page number in range, because it passes `currentPage` to `renderPage` and resizes the dialog afterwards. The initial button setup and the initial indicator text in `buildLayout` stay as they are, so a freshly opened dialog looks the same as before. The static helpers the listener classes call keep their signatures and behaviour. `J2Printer` still constructs the dialog, calls `releaseImages` and uses `renderPage` exactly as now.

The new code needs imports for `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`. It also needs `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JOptionPane` and `KeyStroke` from Swing. I use `InputEvent.CTRL_DOWN_MASK` for the modifier, which `KeyStroke.getKeyStroke(int, int)` accepts, and avoid the deprecated toolkit shortcut mask.

A test should cover several cases:
- With a multi-page `Pageable`, firing the Home, End, Page Down and Page Up actions from the root pane's action map moves `currentPage` as expected.
- `previousButton` and `nextButton` enabled states must match the page reached.
- Moving past either end is a no-op that does not re-render.
- Escape leaves the printer marked as preview closed.
- A zero-page `Pageable` installs only the Escape binding.

@@ -7,16 +7,25 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 class PrintPreviewDialog extends JDialog {
@@ -47,6 +56,14 @@
     int pageCount;
     private Dimension screenHalfSize = null;
 
+    private static final int NAV_PREVIOUS = 0;
+    private static final int NAV_NEXT = 1;
+    private static final int NAV_FIRST = 2;
+    private static final int NAV_LAST = 3;
+    private static final int NAV_GOTO = 4;
+    private static final int NAV_PRINT = 5;
+    private static final int NAV_CLOSE = 6;
+
     PrintPreviewDialog(Frame parentFrame, String title, boolean modal,
                        J2Printer printer, Pageable pageable) {
 
@@ -116,6 +133,7 @@
         cancelButton.addActionListener(new ExitActionListener(this));
 
         addWindowListener(new WindowCloseListener(this));
+        installKeyBindings(pagesExist);
 
         // set buttons enabled appropriately
         okButton.setEnabled(pagesExist);
@@ -174,6 +192,44 @@
 
     }
 
+    private void installKeyBindings(boolean pagesExist) {
+
+        JComponent root = getRootPane();
+        InputMap inputMap =
+            root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+
+        bindKey(inputMap, actionMap, KeyEvent.VK_ESCAPE, 0, NAV_CLOSE);
+
+        // page navigation and printing only make sense when pages exist
+        if (!pagesExist) {
+            return;
+        }
+        bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_UP, 0, NAV_PREVIOUS);
+        bindKey(inputMap, actionMap, KeyEvent.VK_LEFT, 0, NAV_PREVIOUS);
+        bindKey(inputMap, actionMap, KeyEvent.VK_KP_LEFT, 0, NAV_PREVIOUS);
+        bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, 0, NAV_NEXT);
+        bindKey(inputMap, actionMap, KeyEvent.VK_RIGHT, 0, NAV_NEXT);
+        bindKey(inputMap, actionMap, KeyEvent.VK_KP_RIGHT, 0, NAV_NEXT);
+        bindKey(inputMap, actionMap, KeyEvent.VK_HOME, 0, NAV_FIRST);
+        bindKey(inputMap, actionMap, KeyEvent.VK_END, 0, NAV_LAST);
+        bindKey(inputMap, actionMap, KeyEvent.VK_G,
+                InputEvent.CTRL_DOWN_MASK, NAV_GOTO);
+        bindKey(inputMap, actionMap, KeyEvent.VK_P,
+                InputEvent.CTRL_DOWN_MASK, NAV_PRINT);
+
+    }
+
+    private void bindKey(InputMap inputMap, ActionMap actionMap,
+                         int keyCode, int modifiers, int command) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        Integer actionKey = Integer.valueOf(command);
+        inputMap.put(stroke, actionKey);
+        if (actionMap.get(actionKey) == null) {
+            actionMap.put(actionKey, new NavigationAction(this, command));
+        }
+    }
+
     private String stripQuotes(String string) {
         String result = string;
         if (string.startsWith("") && string.endsWith("")) {
@@ -367,23 +423,63 @@
     }
 
     private void previousPage() {
-        currentPage--;
+        showPage(currentPage - 1);
+    }
+
+    private void nextPage() {
+        showPage(currentPage + 1);
+    }
+
+    private void firstPage() {
+        showPage(1);
+    }
+
+    private void lastPage() {
+        showPage(pageCount);
+    }
+
+    private void goToPage() {
+        if (pageCount < 1) {
+            return;
+        }
+        Object answer = JOptionPane.showInputDialog(this,
+                                                    pageIndicator.getText(),
+                                                    String.valueOf(currentPage));
+        if (answer == null) {
+            return;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(answer.toString().trim());
+        } catch (NumberFormatException nfe) {
+            return;
+        }
+        showPage(requested);
+    }
+
+    private void showPage(int page) {
+        if (pageCount < 1) {
+            return;
+        }
+        int target = page;
+        if (target < 1) {
+            target = 1;
+        }
+        if (target > pageCount) {
+            target = pageCount;
+        }
+        if (target == currentPage) {
+            return;
+        }
+        currentPage = target;
         refreshPreview();
-        if (currentPage == 1) {
-            previousButton.setEnabled(false);
-        }
+        updateNavigationState();
+    }
+
+    private void updateNavigationState() {
+        previousButton.setEnabled(currentPage > 1);
+        nextButton.setEnabled(currentPage < pageCount);
         pageIndicator.setText(pageWord + currentPage + ofWord + pageCount);
-        nextButton.setEnabled(true);
-    }
-
-    private void nextPage() {
-        currentPage++;
-        refreshPreview();
-        if (pageCount == currentPage) {
-            nextButton.setEnabled(false);
-        }
-        pageIndicator.setText(pageWord + currentPage + ofWord + pageCount);
-        previousButton.setEnabled(true);
     }
 
     private void showPageSetup() {
@@ -436,6 +532,44 @@
         return scaledPageSize(printer, pageable, currentPage, scaleFactor);
     }
 
+    private static class NavigationAction extends AbstractAction {
+
+        private final PrintPreviewDialog dialog;
+        private final int command;
+
+        NavigationAction(PrintPreviewDialog dialog, int command) {
+            this.dialog = dialog;
+            this.command = command;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            switch (command) {
+                case NAV_PREVIOUS:
+                    dialog.previousPage();
+                    break;
+                case NAV_NEXT:
+                    dialog.nextPage();
+                    break;
+                case NAV_FIRST:
+                    dialog.firstPage();
+                    break;
+                case NAV_LAST:
+                    dialog.lastPage();
+                    break;
+                case NAV_GOTO:
+                    dialog.goToPage();
+                    break;
+                case NAV_PRINT:
+                    dialog.printAndClose();
+                    break;
+                default:
+                    dialog.cancel();
+                    break;
+            }
+        }
+
+    }
+
     private static String decode(String string) {
         char[] chars = string.toCharArray();
         for (int count = 0, max = chars.length; count < max; count++) {
